Tapping a row in the more-apps list can silently do nothing, or even crash. Web links only open if Chrome is installed, with no fallback to another browser. Store entries always go to the web listing instead of an installed store app. An entry with no package value throws out of the click handler. A row whose position has shifted can open the wrong entry. Each tap should open the most suitable target the device has: Chrome first, then any browser for web links, and the store app first, then the web listing, for packages. Entries without a target should be ignored.

Today the click listener for every row is built in onBindViewHolder and closes over the `final int position` argument. Inside it, the entry's package value is read with `mArrayList.get(position).getApp_packageName()`. If that value starts with "http", a CustomTabsIntent is built with the accent toolbar colour and handed to openCustomTab, which pins the intent to Chrome. Anything else is appended to the web details link and started as a plain ACTION_VIEW. An inner catch of Exception wraps the custom-tab branch. An outer catch of ActivityNotFoundException wraps the whole thing and ignores it.

The weakest part is the web-link path. openCustomTab deliberately calls setPackage on the intent, so launchUrl throws ActivityNotFoundException whenever Chrome is absent or disabled. The inner catch swallows that and prints a stack trace, so on such a device the tap does nothing at all. That is common on devices that ship a different default browser. The user sees a row that looks tappable and gets no response. The pinning is intentional, since the comment says it forces Chrome over the system default, so I don't want to remove it. What is missing is a second attempt when the pinned launch fails.

The store path has the opposite bias. It goes straight to the web details page, even on devices with a store app that could show the listing natively. A market link is the usual first choice, and the web listing is the fallback when nothing handles it. Today, if nothing handles the web link either, the outer catch hides it. That part is acceptable and I want to keep it: a tap that cannot be served should still be ignored, not crash.

There are two sharper problems in the listener itself. First, `getApp_packageName()` is called and `startsWith` is invoked on the result with no check. A null package value throws a NullPointerException that neither catch handles, because the outer catch only takes ActivityNotFoundException. So a single malformed entry crashes the screen the list lives on; the list is shown from ExitActivity. An empty value does not crash. It goes down the store branch and opens a listing with an empty id, which is useless.

Second, `position` is the value from bind time. RecyclerView does not rebind rows that only move, so after a notifyItemRemoved or notifyItemMoved the captured number can point at another entry. It can even point past the end of a shorter list, and the IndexOutOfBoundsException from `get` is not caught either. The right value at tap time is the holder's current adapter position. I'll read it inside onClick and return early on RecyclerView.NO_POSITION or when it is not below the list size. The holder parameter has to become final so the anonymous listener can use it. That is a compatible change to the override. I keep `final int position` as it is, because Glide and setText still use it during binding, where it is correct.

Rather than growing the anonymous class further, I'll move the opening logic into private methods on the adapter. openEntry takes the MoreApp_Data at the current position, returns if the package value is empty according to TextUtils.isEmpty (which covers both null and ""), and otherwise keeps the existing test: a value starting with "http" is a web link, anything else is a package. I keep that exact prefix check, so the classification of non-empty values does not change.

openWebLink keeps Chrome as the first choice by calling openCustomTab exactly as before. openCustomTab stays public static with the same signature, since other code may call it. If that throws ActivityNotFoundException, it builds a fresh CustomTabsIntent and calls launchUrl with no package pin. A fresh one is needed because openCustomTab already set the package on the first intent's inner Intent, and reusing it would pin Chrome again. Without a pin, the launch goes to whichever app handles the link. A browser that supports custom tabs shows a tab, and any other browser simply shows the page. So there is no point in a third, plain ACTION_VIEW attempt: if the unpinned launch finds no handler, a plain view intent would not find one either.

For errors, an outer ActivityNotFoundException catch ignores the no-browser case. A following catch of Exception still prints the stack trace, so the broader swallowing the old inner catch did is preserved. The toolbar colour setup moves into buildCustomTabsIntent so both attempts look identical.

openStoreListing first starts an ACTION_VIEW on a market details link for the package. If no app takes it, it falls back to the very same web details URL used today. I'm moving that string into a constant next to the market prefix rather than changing it, so the link a user lands on in the fallback is character for character the current one. A small helper, startViewIntent, starts the view intent and returns whether it succeeded, catching ActivityNotFoundException. That keeps the two-step fallback readable without nested try blocks. If both fail, nothing happens, which matches today's outer catch.

Take a package value of "com.some.game". Today a tap starts ACTION_VIEW on the web details URL ending in `id=com.some.game`, opening in a browser or in a store app if one claims that link. With the new lines, a tap first starts ACTION_VIEW on "market://details?id=com.some.game". On a device with a store app, the listing opens there directly. Only when nothing handles the market link does the same web URL as today get started.

For a value starting with "https" on a device without Chrome, today the pinned launchUrl throws, the inner catch prints a trace, and the tap has no effect. With the new lines the same exception leads to an unpinned launchUrl, and the device's browser opens the link. On a device with Chrome, the first attempt succeeds and behaviour is identical to today.

Callers notice three differences. A null package value no longer crashes but is ignored. An empty one no longer opens an id-less web listing but is ignored. Store entries may now open in a store app through the market link before the web page is tried. The constructor, getItemCount, openCustomTab and the view holder stay as they are. The uses in ExitActivity keep compiling and get the same adapter. The class comment at the top says taps open a Chrome Custom Tab or a store details link, so it needs the fallbacks added. The openCustomTab doc needs to say that the caller retries without the pin rather than merely catching. The old inline comments about the inner and outer catches go away together with that code.

A test should pin down several cases. An entry with a null and with an empty package value results in no started activity and no exception. An "http" value with Chrome resolvable starts an intent whose package is Chrome. With Chrome unresolvable, the started intent has no package. A plain package starts a market intent first, and the web details intent only when the market one is unresolvable. It should also check the stale-position case. Bind two rows, remove the first with notifyItemRemoved, then tap the surviving view. The entry now at index 0 must be opened, not an out-of-range index.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MoreApp_Data entries as rows with a logo and a scrolling app name in a
- * RecyclerView. A tap on a row opens the entry's package value in a Chrome Custom Tab if it starts
- * with "http"; otherwise it opens a Play Store details link built from it.
+ * RecyclerView. A tap on a row opens the entry's package value as a web link if it starts with
+ * "http", preferring a Chrome Custom Tab and falling back to any browser; otherwise it opens the
+ * store listing for that package, preferring a store app and falling back to the web listing.
+ * Rows with an empty package value ignore taps.
  */
 package com.pelbevex.livecrickettv;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.RecyclerViewHolder> {
+
+    /** Listing link handled by an installed store app; tried before the web listing. */
+    private static final String STORE_APP_DETAILS = "market://details?id=";
+    /** Web listing used when no app handles the store app link. */
+    private static final String STORE_WEB_DETAILS = "http://play.google.com/store/apps/details?id=";
 
     public Context mContext;
     /**
@@ -55,7 +62,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
 
         // Marquee scrolling only runs while the TextView is selected, so both calls are needed
         // together. They repeat the holder's setup because bound rows may be recycled.
@@ -76,28 +83,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (mArrayList.get(position).getApp_packageName().startsWith("http")) {
-                        // This inner catch swallows any failure from building or launching the
-                        // tab, including a missing Chrome, so the tap then does nothing.
-                        try
-                        {
-                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            builder.setToolbarColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-
-                            openCustomTab(mContext, builder.build(), Uri.parse(mArrayList.get(position).getApp_packageName()));
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    else {
-                        // An ActivityNotFoundException from this launch, for example when no app
-                        // handles the link, is caught and ignored by the outer catch.
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + mArrayList.get(position).getApp_packageName())));
-                    }
-                }catch (ActivityNotFoundException ignored){}
+                // Reads the position at tap time, because the bound position can be stale once
+                // rows move or are removed without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mArrayList.size()) {
+                    return;
+                }
+                openEntry(mArrayList.get(current));
             }
         });
 
@@ -105,13 +97,76 @@
 
     /**
      * Pinning the package to com.android.chrome makes launchUrl throw if Chrome is absent. The
-     * caller in this adapter catches that.
+     * caller in this adapter catches that and retries without the pin.
      */
     public static void openCustomTab(Context context, CustomTabsIntent customTabsIntent, Uri uri) {
         // To force opening chrome custom tab (instead of system default custom tab).
         customTabsIntent.intent.setPackage("com.android.chrome");
 
         customTabsIntent.launchUrl(context, uri);
+    }
+
+    /**
+     * Opens what a row points at. A value starting with "http" is a web link and anything else is
+     * a package name for a store listing. Empty values are ignored.
+     */
+    private void openEntry(MoreApp_Data item) {
+        String target = item.getApp_packageName();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        if (target.startsWith("http")) {
+            openWebLink(Uri.parse(target));
+        } else {
+            openStoreListing(target);
+        }
+    }
+
+    /**
+     * Opens a web link in a Chrome Custom Tab, falling back to an unpinned launch that any browser
+     * can take. If no app can view the link, the tap is ignored.
+     */
+    private void openWebLink(Uri uri) {
+        try {
+            try {
+                openCustomTab(mContext, buildCustomTabsIntent(), uri);
+            } catch (ActivityNotFoundException noChrome) {
+                // Chrome is missing or disabled; a fresh intent is needed because the first one
+                // is pinned to Chrome.
+                buildCustomTabsIntent().launchUrl(mContext, uri);
+            }
+        } catch (ActivityNotFoundException ignored) {
+            // No app on the device can view web links.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private CustomTabsIntent buildCustomTabsIntent() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+        return builder.build();
+    }
+
+    /**
+     * Opens the store listing for a package, preferring an installed store app and falling back to
+     * the web listing. If neither can be opened, the tap is ignored.
+     */
+    private void openStoreListing(String packageName) {
+        if (startViewIntent(Uri.parse(STORE_APP_DETAILS + packageName))) {
+            return;
+        }
+        startViewIntent(Uri.parse(STORE_WEB_DETAILS + packageName));
+    }
+
+    /** Starts an ACTION_VIEW for the uri and reports whether any app took it. */
+    private boolean startViewIntent(Uri uri) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
